The example ignores its command-line arguments and always saves exactly one task, "Nightly cleanup". Because of that, the placeholder listing only ever shows one entry. The duplicate-name check also only ever asks about that one hard-coded name. It would be far more useful if each argument named a task to save, with blank and repeated names ignored. Every saved task should then be read back by name and by id and checked for duplicates. With no arguments, the example should behave as it does now. The "saved" line should now say which task it refers to.

Today `main` builds both repositories, saves a single connection in the MDR and a single `AutoTaskDef` in the ADR, and reads them back. The task name is written out four times as the literal "Nightly cleanup". It appears in `set_Name`, in the `adr.GetDefinition` lookup, and twice in the `IsDuplicateName` line. The `args` parameter is never read.

As a result, the parts of the example meant to show the ADR working with several definitions have nothing to show. `GetDefinitionPlaceHolderList` is looped over with `MoveNext`, but there is only ever one placeholder to print. The per-name lookups and the duplicate check are hard-wired to one string, so a reader cannot try the example with their own names without editing the source.

I want the task names to come from the command line. Each argument is trimmed, blank arguments are dropped, and repeats are dropped while keeping first-seen order. When nothing usable is left, the single name "Nightly cleanup" is used, so a plain run behaves as before.

Dropping repeats matters. Two tasks saved under the same name would make the by-name lookup through `adr.GetDefinition` ambiguous. The label printed with `IsDuplicateName`, "taken by another task", also implies names are meant to be unique.

I considered filtering repeats with `adr.IsDuplicateName` before each save. I prefer not to rely on it before the caches are brought up to date with `UpdateCache` and `InvalidateCache`. Whether the repository already sees a just-saved task at that point is probably implementation-dependent. A plain `LinkedHashSet` over the arguments is deterministic and keeps the order the user typed. The name collection goes into a small private static helper after `main`. `main` stays readable that way, and the rule (trim, skip blanks, drop repeats, fall back to the default) lives in one place with its own comment. The helper returns a `List<String>` so `main` can index it alongside the saved tasks. This needs imports of `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`.

The save step becomes a loop over the names. For each name it creates a definition with `CreateDefinitionForEditing(16, "GLOBAL", "AutoTaskDef")`, sets the name, saves it with `adr.UpdateDefinition`, and keeps the `DefinitionObject` in a list. The id lookup later needs `get_Id()` from each saved object, exactly as it uses `task.get_Id()` now.

The printed "saved" line now includes the task name, since with several tasks a bare "AutoTaskDef saved:" would not say which one. That is the one visible output difference for a run without arguments.

The ADR read-back becomes a loop over the same indices. For each one it looks up by the name from the name list and by the id from the saved object, then prints both names. I deliberately take the name from the `String` list rather than calling `get_Name` on the `DefinitionObject`, because the file never calls `get_Name` on a `DefinitionObject`. The MDR side is untouched, and so are the cache resets and `UpdateCache` calls around it.

The duplicate check runs once per name, with the same arguments as before apart from the name: type "AutoTaskDef", empty id, scope 16. The placeholder loop needs no change. It simply yields more entries.

The file header comment says the example "saves one definition in each" and "checks the task name for duplicates", and the new behaviour makes that false. I am rewording it to describe one connection plus one task per distinct command-line name, with the default when none is given.

Two concrete cases show the effect. With no arguments, the name list is ["Nightly cleanup"]. One task is saved, and the output matches today's except that the saved line reads `AutoTaskDef "Nightly cleanup" saved: ` followed by the update result. With the arguments "Backup", " Backup ", "" and "Reindex", the list is ["Backup", "Reindex"]. Two tasks are saved, two ADR lines and two duplicate-check lines are printed, and the placeholder loop prints two entries where today it prints one.

Names differing only in case, such as "Backup" and "backup", are both kept. Whether the repository treats them as the same name still has to be checked, so I leave that to it. A test should pin down the helper's ordering, trimming, blank skipping and default fallback. It should also check that each saved task is found both by name and by id.

@@ -1,10 +1,17 @@
 /*
  * Builds a metadata repository and an application definition repository, each over an in-memory
- * store wrapped in a disk cache. It then saves one definition in each, reads both back by name and
- * by id, lists the task placeholders and checks the task name for duplicates. The application
- * repository is given the metadata repository, so the metadata side must be built first. Both
- * caches are reset before any definition is written.
+ * store wrapped in a disk cache. It then saves one connection in the metadata repository and one
+ * task in the application repository for each distinct name given on the command line ("Nightly
+ * cleanup" when none is given), reads every definition back by name and by id, lists the task
+ * placeholders and checks each task name for duplicates. The application repository is given the
+ * metadata repository, so the metadata side must be built first. Both caches are reset before any
+ * definition is written.
  */
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import Siteview.Application.ApplicationDefinitionRepository;
 import Siteview.AutoTaskDef;
 import Siteview.BusinessLogic.MetaDataRepository;
@@ -62,10 +69,16 @@
 		mdr.UpdateDefinition(conn);
 
 		// 16 and "GLOBAL" are the same scope and scope owner that a new DefinitionObject starts
-		// with.
-		DefinitionObject task = (DefinitionObject)adr.CreateDefinitionForEditing(16, "GLOBAL", "AutoTaskDef");
-		task.set_Name("Nightly cleanup");
-		System.out.println("AutoTaskDef saved: " + adr.UpdateDefinition(task));
+		// with. One task is saved for each distinct task name, in the order the names were given.
+		List<String> names = taskNames(args);
+		List<DefinitionObject> tasks = new ArrayList<DefinitionObject>();
+		for (String taskName : names)
+		{
+			DefinitionObject task = (DefinitionObject)adr.CreateDefinitionForEditing(16, "GLOBAL", "AutoTaskDef");
+			task.set_Name(taskName);
+			System.out.println("AutoTaskDef \"" + taskName + "\" saved: " + adr.UpdateDefinition(task));
+			tasks.add(task);
+		}
 
 		mdrCache.UpdateCache("(Base)", "schema-1");
 		adrCache.UpdateCache("(Base)", "schema-1");
@@ -76,13 +89,37 @@
 		// lookup by name.
 		IDefinition byId = mdr.GetDefinitionObjectById("ExternalDbConnectionDef", conn.get_Id());
 		System.out.println("MDR by name: " + byName.get_Name() + ", by id: " + byId.get_Name());
-		IDefinition taskByName = adr.GetDefinition(16, "GLOBAL", "AutoTaskDef", "Nightly cleanup", false);
-		IDefinition taskById = adr.GetDefinitionById(16, "GLOBAL", "AutoTaskDef", task.get_Id(), false);
-		System.out.println("ADR by name: " + taskByName.get_Name() + ", by id: " + taskById.get_Name());
+		// Each task is looked up by the name it was saved under and by the id it got on saving.
+		for (int i = 0; i < tasks.size(); i++)
+		{
+			IDefinition taskByName = adr.GetDefinition(16, "GLOBAL", "AutoTaskDef", names.get(i), false);
+			IDefinition taskById = adr.GetDefinitionById(16, "GLOBAL", "AutoTaskDef", tasks.get(i).get_Id(), false);
+			System.out.println("ADR by name: " + taskByName.get_Name() + ", by id: " + taskById.get_Name());
+		}
 
 		// MoveNext must be called before each get_Current; the loop ends when it returns false.
 		for (IEnumerator e = adr.GetDefinitionPlaceHolderList(16, "GLOBAL", "AutoTaskDef").GetEnumerator(); e.MoveNext();)
 			System.out.println("AutoTaskDef placeholder: " + ((PlaceHolder)e.get_Current()).get_Name());
-		System.out.println("Name \"Nightly cleanup\" taken by another task: " + adr.IsDuplicateName("AutoTaskDef", "", 16, "Nightly cleanup"));
+		for (String taskName : names)
+			System.out.println("Name \"" + taskName + "\" taken by another task: " + adr.IsDuplicateName("AutoTaskDef", "", 16, taskName));
+	}
+
+	/**
+	 * The task names to save: each command-line argument, trimmed, in the order given, with blank
+	 * arguments and repeats dropped so that no two saved tasks share a name. When no usable
+	 * argument is given, the single name "Nightly cleanup" is used.
+	 */
+	private static List<String> taskNames(String[] args)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		for (String arg : args)
+		{
+			String name = arg.trim();
+			if (!name.isEmpty())
+				names.add(name);
+		}
+		if (names.isEmpty())
+			names.add("Nightly cleanup");
+		return new ArrayList<String>(names);
 	}
 }
